Tapping a province twice quickly, or tapping two provinces in quick succession, hands more than one selection to the host activity. Each selection probably pushes its own city step, so the user ends up with duplicate steps, or a city list for one province hiding another's, and has to press back several times. Taps that land while the list is animating away are delivered too. The province step should report exactly one choice each time it is shown, ignore taps once the user has moved on, and accept a new choice when the user comes back to it.

Today the item click listener built in onCreateView calls mCallback.selectProvince(provinces.get(position)) on every click, with no memory of earlier ones. The host activity implements SelectProvince and probably answers by replacing this fragment with the city step through a fragment transaction. That transaction is committed asynchronously, so between the tap and the moment the list leaves the screen the list is still live and clickable.

The cause is that ListView delivers item clicks through a posted runnable, and a replace commit is also posted. Two taps close together can both run their click handling before the transaction executes, and both reach the activity. Take a user who double-taps the first province in the list. With the present lines selectProvince is called twice with the same Province, the activity probably pushes two identical city steps, and the first back press reveals another city list instead of the province list. If the user taps province A and then province B quickly, two different city steps are pushed; the visible one belongs to B, and pressing back shows A's cities, which the user never meant to see.

There is a second, smaller window. When the transaction runs and the exit animation plays, the list view is still attached and can still receive a tap, and the fragment has already been paused. A tap then also goes through to the activity, because nothing here checks whether the fragment is still the step in front. And mCallback keeps pointing at the activity after the fragment is detached, since there is no onDetach at all.

I want the fragment itself to own the rule "one choice per shown list", because the province step is the one that knows when its choice has been made. Pushing this into the activity would mean every host has to remember which step already fired, and it would still not cover the paused window. Disabling the ListView after a click is another option, but it leaves visible state behind on the view and would need undoing on return, while the view is rebuilt in onCreateView anyway.

So I keep a boolean field recording that a province has been handed over. The click listener delegates to a small private method that returns early if a province was already chosen, if mCallback is null, or if the fragment is not resumed; otherwise it sets the flag and then calls selectProvince with the tapped Province. Setting the flag before the call means even a reentrant click during the callback is dropped. The isResumed check covers the exit animation, since the fragment is paused before its view goes away. I add onDetach to clear mCallback, so a tap that somehow arrives after detachment cannot reach an activity that is no longer the host.

The flag has to be reset when the user returns to this step. With a replace on the back stack, the fragment's view is destroyed and onCreateView runs again when the user presses back, so I reset the flag at the start of onCreateView, right after ButterKnife.inject. A configuration change rebuilds the fragment from scratch, so the field starts false there anyway, which is what I want: if the rotation happens before the transaction commits, the new fragment instance is probably replaced shortly after, and if not, the user can choose again.

Under the new lines the double-tap case calls selectProvince exactly once with the first province; the second tap finds the flag set and returns. In the A-then-B case only A is reported, and B is ignored until the user comes back to the province list, at which point the rebuilt view accepts a new choice. A single ordinary tap behaves exactly as before: the same Province from the same position is passed to the same callback.

One thing still has to be checked in the activity: if for some province it does not move on to another step, the list stays on screen with the flag set and ignores further taps. The activity probably always advances to the city step or finishes, but that assumption rests on code outside this fragment. If it turns out otherwise, the reset would need a trigger from the host, which I would rather not invent now.

Nothing callers rely on changes. readRegions, newInstance and the SelectProvince interface keep their signatures and behaviour, and the city and area steps keep reading the region file the same way. The onAttach cast and its comment stay true. The new method and field are private.

A test should pin down that two performItemClick calls on the list before the transaction runs produce one selectProvince call carrying the first province; that a click after onPause produces none; that after the fragment's view is recreated from the back stack a click is delivered again; and that a click after onDetach does not throw and reaches no callback.

@@ -40,6 +40,9 @@
 
     private SelectProvince mCallback;
     private List<Province> provinces;
+    // Set once a province has been handed to the host, so that further taps delivered before the
+    // next step replaces this list do not push that step a second time.
+    private boolean provinceChosen;
 
     public static SelectProvinceFragment newInstance() {
         SelectProvinceFragment fragment = new SelectProvinceFragment();
@@ -69,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_region, container, false);
         ButterKnife.inject(this, view);
+        // A fresh view means the user came back to this step and may choose again.
+        provinceChosen = false;
 
         Gson gson = new Gson();
         provinces = new ArrayList<>();
@@ -82,7 +87,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCallback.selectProvince(provinces.get(position));
+                onProvinceClicked(position);
             }
         });
         return view;
@@ -95,6 +100,26 @@
         mCallback = (SelectProvince) activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity is no longer the host; a late tap must not reach it.
+        mCallback = null;
+    }
+
+    /**
+     * Hands the tapped province to the host, at most once per shown list. Taps that arrive after a
+     * province has been chosen, while the fragment is leaving, or after it has been detached belong
+     * to a step the user has already left and are dropped.
+     */
+    private void onProvinceClicked(int position) {
+        if (provinceChosen || mCallback == null || !isResumed()) {
+            return;
+        }
+        provinceChosen = true;
+        mCallback.selectProvince(provinces.get(position));
+    }
+
     public interface SelectProvince {
         public void selectProvince(Province p);
     }
